The address that locationGetInfo hands back to the web page is built by gluing eight place-name parts together with plain string concatenation. When the location service leaves a part out, for example no town or village, the page receives the literal text "null" in the middle of the address. Municipalities whose province and city share a name also get that name twice. The address should read as a clean place string. Missing or blank parts should be dropped, and a part that merely repeats the one before it should appear once. All other fields stay as they are.

Today locationGetInfo fills the address field of JSLocation with one long expression. It concatenates getNation, getProvince, getCity, getDistrict, getTown, getVillage, getStreet and getStreetNo with the + operator and no separator. Java string concatenation turns a null operand into the four characters "null". Any part the location service leaves unset therefore shows up inside the address as text. The lower levels are the likeliest to be absent: town, village, street and street number often have no value for a fix taken away from a proper street address. The page has no way to tell a real place name from that artefact, so whatever it displays or forwards is simply wrong.

There is a second, smaller defect in the same expression. For the directly administered cities the province and the city probably carry the same name, because the province level is the city itself. Blind concatenation then writes the name twice. An empty string does no visible harm in the join, but a part that is only whitespace would leave a gap in the middle of a run that otherwise has no separators.

A concrete case shows both problems. Take nation "中国", province "北京市", city "北京市", district "海淀区", town null, village "", street "中关村大街" and street number "27号". The present expression yields "中国北京市北京市海淀区null中关村大街27号". The wanted result is "中国北京市海淀区中关村大街27号". A second case is a fix where every part below the district is null, with nation "中国", province "广东省", city "深圳市" and district "南山区". It currently ends in "nullnullnullnull". It should end cleanly at "南山区".

I want a small private static helper next to locationGetInfo. It takes the parts in order and appends each one that is neither null nor blank once trimmed. It also skips any part that equals the part it kept just before. The call site passes the same eight getters in the same order as today. The order from nation down to street number is therefore preserved, and the comment above the call can say exactly what is dropped. Taking varargs keeps the call site readable, and the helper has no other reason to exist outside this class.

I considered replacing each getter with a null-to-empty conversion inside the existing expression. That removes the "null" text but not the doubled name, and it makes the expression even longer. I also considered putting a separator between parts. That would change how every address the page receives looks, even when nothing is wrong, and the page may already show or parse the current unseparated form. The no-separator format stays.

Duplicate removal compares only with the last kept part, not with every earlier part. This is deliberate. The real case is adjacent levels sharing a name. Two non-adjacent levels that happen to match are more likely genuine, such as a street named after its district, and should not be collapsed. The comparison uses the part as given. Appended parts are not trimmed, so a part with surrounding spaces stays as the service returned it. Only a part that is entirely whitespace is treated as missing. That keeps the change to exactly the two defects described.

The other fields are left alone. Country, area and city are still copied straight from getNation, getDistrict and getCity. If one of those is null, the serializer probably omits the key or writes null, which the page can recognise as absent, so there is no fake text to clean up there. Latitude, longitude, the state flag, the method name "locationGetInfo" and the message sent through the handler with JsSdk.JSSDK_SEND all stay untouched. The branch for a null location still sends state false with no data object.

If every part is null or blank, the helper returns an empty string rather than null. The page then still receives an address key, now with an empty value. Today it would have received "nullnullnullnullnullnullnullnull", so this is strictly closer to the truth. I prefer the empty string to null here because the field has always held a string.

The header comment of the file describes what locationGetInfo sends. I will add a sentence there noting that the address skips absent parts and repeated neighbours, so the summary does not imply a raw join. The inline comment above the address call currently says all eight parts are joined. That becomes false and must be reworded to describe the skipping rules.

A test should pin down the helper on its own and through the JSON. All eight parts present and distinct must give exactly the old concatenation. A null town and an empty village must disappear without trace. Equal province and city must appear once. Equal values that are not neighbours must both remain. A whitespace-only part must be dropped. All parts null must yield "". Through locationGetInfo, a stubbed location for the municipality example should produce "中国北京市海淀区中关村大街27号" in the address field of the message object, while the other fields match their getters.

@@ -1,6 +1,7 @@
 /*
  * Answers location requests from the web page. locationGetInfo reads the fix held by the
- * LocationUtils singleton and packs it into a JsSdkEntity tagged "locationGetInfo". It then
+ * LocationUtils singleton and packs it into a JsSdkEntity tagged "locationGetInfo"; its address
+ * leaves out place parts that are missing or blank and a part repeating the one before it. It then
  * serializes the entity with FastJsonTools and posts it to the handler captured at construction.
  * locationMap instead opens NavMapActivity for a point the page supplies. The two methods share
  * only the activity and that handler.
@@ -56,10 +57,12 @@
             jsLocation.setCountry(location.getNation());
             jsLocation.setArea(location.getDistrict());
             jsLocation.setCity(location.getCity());
-            // The address is all eight parts joined with no separator, running from nation down to
-            // street number.
-            jsLocation.setAddress(location.getNation() + location.getProvince() + location.getCity() + location.getDistrict()
-                    + location.getTown() + location.getVillage() + location.getStreet() + location.getStreetNo());
+            // The address joins the eight parts with no separator, running from nation down to
+            // street number. A part that is null or blank is left out, and so is a part equal to
+            // the one kept just before it, such as a city named like its province.
+            jsLocation.setAddress(joinAddress(location.getNation(), location.getProvince(), location.getCity(),
+                    location.getDistrict(), location.getTown(), location.getVillage(), location.getStreet(),
+                    location.getStreetNo()));
             entity.setData(jsLocation);
         }
         result.setData(entity);
@@ -79,6 +82,29 @@
 
 
     /**
+     * 拼接地址
+     */
+    private static String joinAddress(String... parts) {
+        // Parts keep the order given. Null or whitespace-only parts are skipped, as is a part equal
+        // to the last one kept; parts that match without being neighbours both stay. With nothing
+        // left the result is an empty string.
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * 打开地图显示地点
      */
     public void locationMap(double lat, double lng, String address) {
